Switching between landscape and portrait always brings the playback controls back, even when they were hidden just before the switch. A viewer who has let the controls disappear and then rotates the device gets them over the picture again, and the host screen has no way to ask for anything else.

Let the host choose that hidden controls stay hidden across a mode switch, with the reported visibility agreeing with what is on screen. Controls that are showing should still show in the new mode. Hosts that do not ask for this must see today's behaviour unchanged.

A mode switch today does two jobs at once. setFullMode swaps which layer is in the layout, and it also declares the controls visible: it sets mIsGone to false without looking at the earlier value, then calls resetWidget on the incoming layer. The first job is what the caller asks for by name. The second is a policy, reasonable as a default, but there is no way to decline it.

The cause is the unconditional clearing of mIsGone. Once that has run, the knowledge that the controls were hidden is lost, so nothing later in the method could honour it. A host could call hideAll straight after setFullMode, but then the incoming layer has already been reset and made visible, so the controls may flash or start an animation. The host would also have to read isVisibility before the switch and remember it, which is state this class already holds.

I want this as a setting on the controller, off by default. Changing the behaviour outright would alter what every present caller gets, and some probably rely on the controls reappearing after a rotation. An extra argument on setFullMode would work too, but whether hidden controls survive a rotation is a property of the screen rather than of one particular switch, and every place that triggers a switch would have to repeat it. A setter called setKeepHiddenOnSwitch lets the host decide once, and the signature of setFullMode stays as it is.

With the setting on, setFullMode leaves mIsGone alone, and the incoming layer is brought up according to that flag. Both branches need the same decision, so I put it in one private helper, showLayer. When the flag is clear it does what the branches do now, resetWidget followed by setVisibility(View.VISIBLE). When the flag is set it makes the layer visible first and calls hideWidget last. The layer itself must still become View.VISIBLE, because the switch away from its mode left it GONE and a later resetAll has to have something to show. Hiding comes last so that, if hide() happens to touch the layer's own visibility, its word is final.

Take a player in portrait whose host calls hideAll and then setFullMode(true). Under the present lines mIsGone goes from true to false, the landscape layer is reset, and isVisibility returns true. With the setting on, mIsGone stays true, the landscape layer is made visible with its controls hidden, and isVisibility returns false. With the setting left off, the same calls give the same result as now. If the controls are showing before the switch, mIsGone is already false, so the landscape layer is reset and isVisibility returns true whichever way the setting stands.

A few cases follow from that. The flag starts as false, so the very first setFullMode shows the controls even with the setting on. Several switches in a row keep the controls hidden until resetAll runs. Changing the setting touches no layer; it only matters at the next switch. The outgoing layer is treated as before, hidden and set to GONE, and both layers still have to be set beforehand, since setVisibility is called on each without a null check. One thing remains to be confirmed: the incoming layer has normally been hidden once already, so hide() should be harmless on a layer in that state.

Some comments stop being true without qualification and have to move with the behaviour. The class description says a switch clears the hidden flag, the one on isVisibility says the value is true again after setFullMode, and the note in the portrait setter says a new layer stays hidden only until setFullMode(false) or resetAll runs. Each needs the exception stated, because a host that toggles on isVisibility depends on knowing when it changes.

A test should pin the default first: hide, switch, and expect reset on the incoming layer and isVisibility true. Then, with the setting on, it should hide, switch in each direction, and expect no reset, a final hide after the layer becomes visible, and isVisibility false. A last case should switch with controls showing and expect them reset as usual.

@@ -5,7 +5,8 @@
 /**
  * Holds one landscape and one portrait JMVDLayer and sends show and hide requests to whichever one
  * matches the current mode. setFullMode switches modes: it resets and shows one layer, hides the
- * other and removes it from layout, and clears the hidden flag. resetAll and hideAll then act only
+ * other and removes it from layout, and clears the hidden flag, unless setKeepHiddenOnSwitch asks
+ * for hidden controls to stay hidden across the switch. resetAll and hideAll then act only
  * on the active layer and record whether the controls are visible, which isVisibility reports.
  * Both layers must be set before setFullMode runs, since it calls setVisibility on each without a
  * null check.
@@ -15,6 +16,7 @@
     private JMVDLayer mVerticalLayer = null; // 竖屏层级视图
     private boolean mIsGone = false; // 是否GONE可见状态
     private boolean mIsFullMode = false; // 是否全屏（横屏）模式
+    private boolean mKeepHiddenOnSwitch = false; // 切换模式时是否保持隐藏状态
 
     public void setHorizonLayer(JMVDLayer horizonLayer){
         // Passing the same layer again skips the rescan; a new layer is scanned for widgets and
@@ -32,7 +34,7 @@
     public void setVerticalLayer(JMVDLayer verticalLayer){
         if(this.mVerticalLayer != verticalLayer){
             // Same rules as the landscape setter; the new layer stays hidden until
-            // setFullMode(false) or resetAll runs.
+            // resetAll runs or setFullMode(false) shows the controls.
             verticalLayer.addItem(verticalLayer);
             // 默认隐藏状态
             verticalLayer.hide();
@@ -41,21 +43,47 @@
         }
     }
 
+    /**
+     * Chooses what a mode switch does with controls that hideAll has hidden. False, the default,
+     * brings them back on every switch. True leaves them hidden in the new mode until resetAll
+     * runs; controls that are showing are shown in the new mode either way. Takes effect at the
+     * next setFullMode call and touches no layer by itself.
+     */
+    public void setKeepHiddenOnSwitch(boolean keepHidden){
+        this.mKeepHiddenOnSwitch = keepHidden;
+    }
+
     public void setFullMode(boolean isFullMode){
         this.mIsFullMode = isFullMode;
-        // Every mode switch brings the controls back, so the flag is cleared to match the reset
-        // below.
-        this.mIsGone = false;
+        // By default a mode switch brings the controls back; with mKeepHiddenOnSwitch set the
+        // flag survives, so that showLayer carries the hidden state over.
+        if(!mKeepHiddenOnSwitch){
+            this.mIsGone = false;
+        }
         if(isFullMode){
-            resetWidget(mHorizonLayer);
-            mHorizonLayer.setVisibility(View.VISIBLE);
+            showLayer(mHorizonLayer);
             hideWidget(mVerticalLayer);
             mVerticalLayer.setVisibility(View.GONE);
         } else {
             hideWidget(mHorizonLayer);
             mHorizonLayer.setVisibility(View.GONE);
-            resetWidget(mVerticalLayer);
-            mVerticalLayer.setVisibility(View.VISIBLE);
+            showLayer(mVerticalLayer);
+        }
+    }
+
+    /**
+     * Puts the layer of the new mode into the layout, with its controls shown or hidden as mIsGone
+     * says. The layer itself becomes visible in both cases, so that resetAll can show the controls
+     * later.
+     */
+    private void showLayer(JMVDLayer layer){
+        if(mIsGone){
+            // Hide last, so the layer ends up as hideAll would leave it.
+            layer.setVisibility(View.VISIBLE);
+            hideWidget(layer);
+        } else {
+            resetWidget(layer);
+            layer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,8 +126,9 @@
     }
 
     /**
-     * True until hideAll runs and true again after resetAll or setFullMode; it records the last
-     * request, not whether an animation has finished.
+     * True until hideAll runs and true again after resetAll or setFullMode, except that a switch
+     * made with setKeepHiddenOnSwitch(true) in force leaves the value as it was; it records the
+     * last request, not whether an animation has finished.
      */
     public boolean isVisibility(){
         return !mIsGone;
